The upcoming feed spends a network request it does not need at the end of the list. If the first page comes back shorter than a full page, paging stops at once. If the short page arrives later, through load-more, it does not stop. The next scroll event asks for one more page, gets nothing back, and only then is the end marked.

The end of the feed should be recognised the same way wherever a page comes from, so scrolling to the bottom costs no extra request. Two timings change with this: the "upcoming end" analytics event is recorded when the short page arrives, and it is recorded only once.

The presenter pages through the upcoming feed in two ways. The first page arrives through handleResponse. Every later page comes back through the FeedListener in callback, after a recycler view item event calls feedLoader.loadPages(nextCursor, callback). Two flags gate the load-more path. loading blocks overlapping requests, and endReached stops requests once the feed is exhausted.

handleResponse has a rule for the end: a page with fewer than 20 podcasts is the last one, so it sets endReached and hides the loading-more indicator. onPodcasts has no such rule. It stores the new cursor, clears loading, hides the loading indicator and shows the items, but it never looks at how many podcasts arrived. The only other place that sets endReached is onComplete.

The cost of that gap falls on the load-more path, which runs as the user scrolls. Take a first page of 20 followed by a second page of 7. Today the 7 come back through onPodcasts and endReached stays false. The next recycler event then passes the !loading && !endReached check. It tracks loadMoreUpcoming, calls hideEmpty, and starts a third request at the returned cursor. The list ends only after that request completes, probably with nothing in it, and onComplete tracks upcomingEnd. That third request is a full network round trip, and the user sees the loading-more row a moment longer than needed. With the fix, the short page of 7 sets endReached and hides the loading-more row straight away, and the third request never starts.

The behaviour should be one rule applied in both places, not a second copy of the check pasted into onPodcasts. I will name the page size as a constant, PAGE_SIZE, set to 20. The magic number then appears once, and the request size and the end test cannot drift apart. I will also move the end test into a small private helper, markEndIfShort. It takes the list of podcasts, sets endReached and calls hideLoadingMore when the list is shorter than PAGE_SIZE, and reports whether the page was the last one. handleResponse calls it where the inline block stands today. The empty-page branch there keeps its own path, so showNoResults and upcomingEmpty behave as before.

One option the code itself suggests is to make onComplete the only end signal and leave everything else alone. That is the behaviour that costs the extra request, so it does not fit. Another option is to stop calling the loader when the cursor says nothing is left. The cursor comes from PagedLoader and its fields are opaque here, while the list length is right in hand. So the length test is the grounded choice.

The analytics need care. The presenter tracks upcomingEnd in onComplete. If onPodcasts now ends the list, there are two cases. If the loader never calls onComplete after a short page, the event would vanish unless onPodcasts tracks it. If it does call onComplete, the event would fire twice. So I will have onPodcasts track upcomingEnd when markEndIfShort reports the end, and have onComplete track it only when endReached was still false. Either way the event fires exactly once for an end found through the loader, and onComplete still hides the loading-more row and sets endReached as it does today. For a short first page, handleResponse still tracks only upcoming and not upcomingEnd, as before. I will leave that unchanged.

Some edge cases. An empty list through onPodcasts counts as short, since 0 is less than 20. It now ends paging at once, and showItems still receives the empty list as it does today. A page of exactly 20 through either path leaves endReached false, so the next request still starts. That one extra request after a feed that happens to end on a full page cannot be avoided without knowing the total, and onComplete still covers it. The error path in onItem is untouched: it clears loading and shows the empty state, and it does not mark the end, so a later event can retry.

The test relies on the loader keeping the requested page size in the cursor it hands back. handleResponse builds its cursor with PAGE_SIZE, so later cursors are probably built the same way. That still has to be checked in the loader, because a smaller server page size would make every page look short.

Other places to update: the file header comment gets a sentence saying that a short page ends paging whichever path it comes through. The comment in handleResponse refers to PAGE_SIZE, and its worked example with 12 and 20 stays true. The listener comment about loading being cleared by onPodcasts or onItem stays accurate, because both still clear it.

A test should cover three cases. First: handleResponse with 20 podcasts, then an item event, then onPodcasts with 7. After that, a further recycler event must not call loadPages again, and upcomingEnd must be tracked once. Second: the same sequence followed by an onComplete call, which must leave upcomingEnd at one recorded call. Third: onPodcasts with 20 still allows the next event to start a request. The existing handleResponse cases, empty, 12 and 20, should pass unchanged.

@@ -3,7 +3,8 @@
  * along the way. handleResponse handles the first page and stores the cursor for the next one.
  * After that, an item event carrying the recycler view's id asks feedLoader for another page, and
  * callback applies the result. The loading and endReached flags keep at most one page request
- * running from the listener and stop requests after the last page.
+ * running from the listener and stop requests after the last page. A page shorter than the page
+ * size counts as the last one, whether it comes from handleResponse or from callback.
  */
 package fm.rewindit.player.ui.app.main.upcoming;
 
@@ -24,6 +25,9 @@
 
 public class MainUpcomingPresenter extends Presenter<MainUpcomingView> {
 
+  // Number of podcasts requested per page. A page that comes back with fewer is the last one.
+  private static final int PAGE_SIZE = 20;
+
   private final FeedLoader feedLoader;
   private final Analytics tracker;
 
@@ -42,17 +46,28 @@
       tracker.main().upcomingEmpty();
       getView().showNoResults();
     } else {
-      // A page shorter than 20 is the last one. With 12 podcasts, endReached is set and no further
-      // load starts. With exactly 20, the next request begins at page.getSkip() with the same size
-      // of 20.
-      if (page.getPodcasts().size() < 20) {
-        endReached = true;
-        getView().hideLoadingMore();
-      }
+      // A page shorter than PAGE_SIZE is the last one. With 12 podcasts, endReached is set and no
+      // further load starts. With exactly 20, the next request begins at page.getSkip() with the
+      // same size of 20.
+      markEndIfShort(page.getPodcasts());
       tracker.main().upcoming();
-      nextCursor = new PagedLoader.PageRequest(page.getSkip(), 20);
+      nextCursor = new PagedLoader.PageRequest(page.getSkip(), PAGE_SIZE);
       getView().showItems(page.getPodcasts());
     }
+  }
+
+  /**
+   * Sets endReached and hides the loading-more row when podcasts holds fewer than PAGE_SIZE
+   * entries, so the listener starts no request for a page that cannot exist. Returns true when
+   * the page is the last one.
+   */
+  private boolean markEndIfShort(List<Podcast> podcasts) {
+    if (podcasts.size() >= PAGE_SIZE) {
+      return false;
+    }
+    endReached = true;
+    getView().hideLoadingMore();
+    return true;
   }
 
   Consumer<ItemEvent<Podcast>> createItemClickListener() {
@@ -74,7 +89,10 @@
 
   private final FeedLoader.FeedListener callback = new FeedLoader.FeedListener() {
     @Override public void onComplete() {
-      tracker.main().upcomingEnd();
+      // A short page in onPodcasts has already tracked the end, so it is recorded only once.
+      if (!endReached) {
+        tracker.main().upcomingEnd();
+      }
       getView().hideLoadingMore();
       endReached = true;
     }
@@ -87,6 +105,10 @@
     @Override public void onPodcasts(List<Podcast> podcasts, PagedLoader.PageRequest nextCursor) {
       tracker.main().upcoming();
       MainUpcomingPresenter.this.nextCursor = nextCursor;
+      // A short page ends paging here, so no further request is made just to find it empty.
+      if (markEndIfShort(podcasts)) {
+        tracker.main().upcomingEnd();
+      }
       loading = false;
       getView().hideLoading();
       getView().showItems(podcasts);
